The privacy page opens in a full-screen dialog with a WebView inside it. If the reader follows a link there, the back key closes the whole dialog instead of returning to the page they came from, so they have to open the privacy page again to read on. While there is an earlier page in the dialog, back should return to it. On the first page, back should close the dialog as it does today. Holding back on a later page should leave the dialog at once, so that a long trail of pages never traps anyone.

The branch for r equal to 8 loads the privacy page into webView, gives it a LoadingWebViewClient and calls dialog.show(). Nothing between those calls connects the back key to the WebView. The key therefore gets the stock Dialog treatment: the press is tracked on the way down, and the release cancels the dialog. The history that webView builds up as the reader follows links is never consulted.

That is fine for a single page and awkward after the first link. Setting a WebViewClient normally keeps link navigation inside the same WebView, so a linked page replaces the privacy text in a dialog that the header comment describes as full-screen. Back is the obvious way to return from there. I still have to check that LoadingWebViewClient does not send links to an external browser. If it does, the history never grows and this change has no effect, which does no harm.

The natural place to step in is the dialog's key listener. Dialog offers each key event to its OnKeyListener before its own views and its own back handling, so returning true keeps the dialog open and returning false leaves today's behaviour alone. A key listener on webView itself would depend on that view having focus. Subclassing Dialog to override onBackPressed would also work, but it changes how the dialog is constructed for the sake of one key.

The shortest version would act on ACTION_UP alone and call goBack() whenever canGoBack() is true. I don't want that, because a release can reach this dialog when the press began in another window, for example a loading indicator on top that has just gone away. Dialog ignores such a release because it tracks the press, and the listener should be equally careful. It therefore decides on the first ACTION_DOWN, remembers the answer in stepsBack, and acts on the release only if that press was its own.

Deciding on the way down also keeps each press consistent. If a page finishes loading while the key is held, canGoBack() may change between press and release. With the remembered flag, either the listener consumes both events or the dialog receives both. It never happens that the dialog sees a press whose release is swallowed, or the reverse. A release marked as cancelled is consumed without moving, since the system has withdrawn that gesture.

Holding the key needs an answer as well. Today one back press always leaves the dialog, and with history in play it could take several. A page that redirects by script could even send the reader forward again after every step back. So when a press that belongs to the history turns into a long press, the listener calls dialog.cancel(), the same call that Dialog's default back handling makes. On the first page a held key is passed through untouched, and the dialog closes on release as before.

Take a reader who opens the privacy page, follows one link and presses back. Under the present code the release cancels the dialog and both pages are gone. Under the new code canGoBack() is true at the press, so stepsBack becomes true and the press is consumed. The release then calls goBack(), and the privacy page is displayed again. A second press finds canGoBack() false, so onKey returns false for both events and the dialog closes.

Take instead a reader who follows no link at all. canGoBack() is false at the first ACTION_DOWN, stepsBack stays false, and onKey returns false for the press, for any repeats and for the release. The result matches the current one exactly. Every key other than KEYCODE_BACK is also passed on straight away, so typing or scrolling with a keyboard inside the page is unaffected.

The constructor of p_2 and the meaning of r stay as they are. BoundCallback attaches p_2(8, main) to a view, and that click still opens the same page; the only difference it picks up is the back key inside the dialog. The listener is a private nested class because it needs nothing from p_2 beyond the WebView it is given. The header comment's summary of this branch should mention the back key too. One thing to check is predictive back: an app that opts into it on recent Android versions no longer gets KEYCODE_BACK for the system gesture, and back would then simply close the dialog as it does now.

A test should drive the dialog with key events and a WebView whose canGoBack() is controlled. It should pin down that a press and release with history calls goBack() once and leaves the dialog showing, and that without history the dialog closes. It should also cover a lone ACTION_UP, which must not call goBack(), a cancelled release, which must be consumed without moving, and a long press with history, which must cancel the dialog without calling goBack().

@@ -4,14 +4,17 @@
  * unrelated types. Each constructor pairs r with the object s that its branch casts to and works
  * on, so the two must be chosen together. Branches either change a date picker's input mode, hand
  * the click to a static or instance handler of the owning screen, buy or download a document, show
- * a page in a full-screen dialog, or open the font settings screen.
+ * a page in a full-screen dialog whose back key returns through the pages opened in it, or open the
+ * font settings screen.
  */
 package com.google.android.material.datepicker
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -174,6 +177,11 @@
                         "https://www.publisher.example/privacy.php"
                     )
                     webView.webViewClient = LoadingWebViewClient(self)
+                    // Back returns to the page a link was followed from; on the first page it
+                    // still closes the dialog.
+                    dialog.setOnKeyListener(
+                        PageHistoryKeyListener(webView)
+                    )
                     dialog.show()
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT; this message is shown when there is no
@@ -210,4 +218,50 @@
             }
         }
     }
+
+    /**
+     * Lets the back key of a dialog step through the history of [webView]. A press that begins
+     * with no earlier page is left to the dialog, which closes itself; holding the key on a later
+     * page closes the dialog at once.
+     */
+    private class PageHistoryKeyListener(
+        private val webView: WebView
+    ) : DialogInterface.OnKeyListener {
+
+        // True while a back press that began with an earlier page available is being held.
+        private var stepsBack = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        // Decided once per press, so the dialog gets both the press and its
+                        // release or neither of them.
+                        stepsBack = webView.canGoBack()
+                    } else if (stepsBack && event.isLongPress) {
+                        stepsBack = false
+                        dialog.cancel()
+                        return true
+                    }
+                    stepsBack
+                }
+
+                KeyEvent.ACTION_UP -> {
+                    // A release whose press went to another window finds the flag unset and does
+                    // not change the page.
+                    val handled = stepsBack
+                    stepsBack = false
+                    if (handled && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    handled
+                }
+
+                else -> false
+            }
+        }
+    }
 }
